When a user who is not the default admin type loads the action tree, only the rows linked to their roles are read. Those links usually point at action entries, not at the module, submodule and bean folders above them. So each granted action's parent is missing and the action becomes a root. The user gets a flat list of links instead of the grouped menu an admin sees. The role-filtered tree should keep its folder structure: every stored folder above a granted entry belongs in the result, so granted actions sit under their module, submodule and bean.

Today loadActionTree takes one of two paths. When the user type equals Constants.DEFAULT_ADMIN_USER_TYPE, or isLoadUnbind is set, it reads every stored row with sysActionInfoOrmDao.findAll(). Otherwise it reads only the rows whose ids sysRoleActionLinkOrmDao.getActionIdsByRoleIds(roleIds) returns. Either way the rows are linked by putting each one into a map under its url and then looking up every row's parentUrl in that map. A row whose parentUrl is not found becomes a root. The comment at that point even names the case "one whose parent was filtered out by role", so the flattening is known and accepted rather than accidental.

It hurts because of the stored hierarchy. The rows are probably written by saveBaseActions from loadClassActions. That walk gives each kept action a parentUrl equal to its bean folder's url. The bean folder points to the submodule folder, and the submodule folder points to the module folder, which has no parentUrl. Role links are most likely made against the action rows, because those are the permissions. The folders are grouping nodes that a role editor has little reason to tick. So a filtered load returns the leaves without their chain of parents, and every leaf lands at the top level.

Here is an example. Take a role granted only "/user/list.do", whose stored parentUrl is "system/index/user". Today menuList holds that one row. The map has the single key "/user/list.do", the lookup of "system/index/user" returns null, and the result is one root with no children. An admin sees the same row three levels deep: under "system", then "system/index", then "system/index/user". The filtered user should see that same nesting, limited to what they may use.

The fix belongs in the filtered branch. The rows that pass the role filter do not change. They are topped up with the stored rows their parentUrl chains reach. I keep the granted list as returned and add a second read of all stored rows. I map those by url and walk upward from each granted entry, adding every ancestor not already present. The walk ends at a null parentUrl, at a parentUrl that matches no stored row, or at a url already collected.

Another way would be to build the tree from findAll() every time and then prune branches that hold no granted entry. That puts the role decision into the tree-building loop. It also changes which granted rows appear, since a granted row with no path to a root would need its own rule. Adding ancestors to the filtered list leaves the tree-building loop exactly as it is. The admin and isLoadUnbind path stays untouched, and the only new thing is which rows go into menuList. Doing it in the service also needs nothing new from either DAO. findAll() and findAll(ids) are already called here in the same way.

The walk uses a set of collected urls, seeded with every granted url before it starts. This does two things. A folder shared by many granted actions is added once, because after the first walk its url is in the set and later walks stop there. A parentUrl cycle in stored data, or a row naming itself as parent, also ends the loop, because the walk stops at the first url already seen. Without the set, a corrupted pair of rows pointing at each other would spin forever.

Seeding the set from the granted list also handles a role that links to a folder directly. That folder is already present, so it is not added a second time as an ancestor. It still takes part in the walk like any granted row, so its own parents are filled in too.

I do not drop duplicate urls from the granted list itself. Today, two granted rows with the same url both go into menuList. In the map the later one wins and collects all the children, as the existing comment says. The new method copies the granted list whole, so that behaviour stays. For the stored map I use plain put, so a shared url also resolves to the later stored row. That matches the rule the tree map already follows.

The two reads may return separate object instances for the same row. It depends on whether the ORM hands back cached entities, and I have not checked that. It does not matter here, because everything is matched by url, not by identity. A granted row's url blocks its stored twin from being added as an ancestor. The tree map is then built from menuList alone. The loop that resets children with setChildren(new ArrayList) runs over the combined list, so added folders start with fresh, empty child lists too.

Ancestors are added after all granted rows, in the order the walk first reaches them. Sibling order in the tree follows menuList order. So among the root folders, the module reached first by the walk comes first. Granted rows keep their original order among themselves. I accept this. The current code imposes no sort either, and the admin tree's order comes only from findAll().

Cost rises by one full read of the action table on filtered loads. That table is one row per kept action plus its folders, so it is small. The empty-roleIds early return stays before any query, so a user with no roles still gets an empty list without touching the database.

Run the example through the new lines. The granted list is ["/user/list.do"]. The walk reaches "system/index/user", then "system/index", then "system", whose parentUrl is null. menuList becomes the action followed by those three folders. The tree map now finds every parent, and the single root is "system", with the chain nested down to the action. A second example: a role grants "/user/list.do" and "/user/edit.do" under the same bean. The first walk adds all three folders. The second walk starts at "system/index/user", finds it collected and stops at once. So the bean folder holds both actions and appears once.

Some comments need mending. The file header says loadActionTree reads rows filtered by role links, and it should now say that the folders above them come along. The root comment has to drop the claim that a parent filtered out by role makes a root. After this, a row becomes a root on the filtered path only when its parent row is not stored at all. The new method needs HashSet and Set from java.util, added next to the existing imports.

Tests should pin down a few things. A role granted a single action gets a one-root tree nested through all three folder levels. Two actions under one bean share one bean node. A role linked directly to a folder gets that folder once, with its ancestors. A stored parentUrl cycle ends instead of looping. A parentUrl pointing at no stored row still leaves that entry as a root. The admin path and isLoadUnbind should return exactly the same tree as before, and an empty roleIds should still return an empty list.

@@ -2,7 +2,8 @@
  * Builds the menu and permission tree of action entries and keeps the stored action table in line
  * with the actions registered in the running application. loadActionTree reads stored rows,
  * filtered by the caller's role links unless the user is the default admin type or unbound entries
- * are requested, and links them into a forest by matching each parentUrl to another row's url.
+ * are requested, adds the stored folder rows above each granted entry to a filtered load, and
+ * links them into a forest by matching each parentUrl to another row's url.
  * saveBaseActions calls loadClassActions to walk the module, submodule, bean and action registry
  * into flat entries. It then deletes stored rows absent from that walk, renames matching ones and
  * batch-saves new ones.
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -77,7 +80,10 @@
 			if(roleIds==null || roleIds.isEmpty()){
 				return new ArrayList<SysActionInfo>();
 			}
-			menuList = sysActionInfoOrmDao.findAll(sysRoleActionLinkOrmDao.getActionIdsByRoleIds(roleIds));
+			List<SysActionInfo> grantedList = sysActionInfoOrmDao.findAll(sysRoleActionLinkOrmDao.getActionIdsByRoleIds(roleIds));
+			// Role links usually point at action rows only; pull in the stored folders above them
+			// so the filtered tree keeps its module / submodule / bean structure.
+			menuList = this.appendAncestorFolders(grantedList, sysActionInfoOrmDao.findAll());
 		}
 		
 		List<SysActionInfo> treeData = new ArrayList<SysActionInfo>();
@@ -95,8 +101,9 @@
 		SysActionInfo parent;  
 		for(SysActionInfo a:menuList){
 			parent = map.get(a.getParentUrl());
-			// An entry whose parentUrl matches no loaded url becomes a root, including one whose
-			// parent was filtered out by role.
+			// An entry whose parentUrl matches no loaded url becomes a root. After role filtering
+			// this only happens when the parent row is not stored at all, since stored ancestors of
+			// granted entries are loaded too.
 			if(parent == null) {  
 				treeData.add(a);  
 				continue;  
@@ -105,6 +112,43 @@
 		} 
 		// 返回树形结构数据  
 		return treeData; 
+	}
+	
+	/**
+	 * Returns the granted entries, unchanged and in their order, followed by every stored ancestor
+	 * reached through parentUrl that is not granted itself. Each ancestor url is added at most once,
+	 * so shared folders appear once and a parentUrl cycle stops at the first url already collected.
+	 * The walk stops at a parentUrl that matches no stored row; the entry below it stays a root.
+	 */
+	private List<SysActionInfo> appendAncestorFolders(List<SysActionInfo> grantedList, List<SysActionInfo> allList){
+		List<SysActionInfo> result = new ArrayList<SysActionInfo>(grantedList);
+		
+		Set<String> includedUrls = new HashSet<String>();
+		for(SysActionInfo a:grantedList){
+			includedUrls.add(a.getUrl());
+		}
+		
+		// Same rule as the tree map: if two stored rows share a url, the later one is used.
+		Map<String, SysActionInfo> storedUrlMap = new HashMap<String, SysActionInfo>();
+		for(SysActionInfo a:allList){
+			storedUrlMap.put(a.getUrl(), a);
+		}
+		
+		SysActionInfo ancestor;
+		String parentUrl;
+		for(SysActionInfo a:grantedList){
+			parentUrl = a.getParentUrl();
+			while(parentUrl != null && !includedUrls.contains(parentUrl)){
+				ancestor = storedUrlMap.get(parentUrl);
+				if(ancestor == null){
+					break;
+				}
+				result.add(ancestor);
+				includedUrls.add(parentUrl);
+				parentUrl = ancestor.getParentUrl();
+			}
+		}
+		return result;
 	}
 	
 	/**
